On the equipment repair acceptance screen, the accept button works no matter what happened to the details. If the details request fails or returns a non-"200" code, the screen stays blank and says nothing, yet the user can still accept a task they never saw. There is no way to try loading again. A quick double tap sends the accept request twice, and there is no confirmation step. Acceptance should only be possible after the task is shown, be confirmed once, and be safe against repeated taps. Load failures should be reported and retryable.

Today `init` wires the back and confirm clicks and then calls `getTaskDetails` only when `ConstantParser.getUserLocalObj()` returns a user. The details callback does real work only on a "200" code. It fills `tv_code` with "单号：" plus the code and `tv_builddate` with the date, then builds an `EquipmentSBWXDetailAdapter` from `object.getResult().get(0)`. Any other code, and any network failure, only closes the loading dialog. The confirm button `tv_sure` takes no part in any of this: it is clickable from the moment `initData` runs, and its handler sends `HttpUtil.taskAccept("SBWX", ...)` at once.

Taken together, this means accepting a task does not depend on having seen it. Take a details reply of {"code":"500","msg":"任务不存在"}. The dialog closes, the code and date lines stay empty, nothing is toasted, and `tv_sure` still fires the accept request for the same "taskID" extra. Taking on work is the whole purpose of this screen, so it should not happen blind. The user also has no way back from a failed load except leaving and reopening the screen. Both list fragments that open this activity pass the task through intent extras, so reloading with the same extras is all a retry needs.

Two more gaps come from the same place. With no local user, `init` skips the details, but a tap on confirm still evaluates `ConstantParser.getUserLocalObj().getUserId()` and would fail on the null user. And since nothing stops a second tap while the first accept request is running, two `taskAccept` calls can go out for one task. The first "200" sends the user to `MainActivity` and closes everything. The second reply probably arrives with a non-200 code and toasts an error about a task the user has just taken.

The last point is the empty result array. The present comment already says `get(0)` throws when the array is empty. A task whose header loads but which has no detail rows therefore crashes the screen, even though the code and date would be perfectly good to show.

I want to treat this as one state machine for the screen rather than scattered checks. There are two flags. `detailsLoaded` is true only after a "200" details reply has been rendered. `accepting` is true while an accept request is running, or after one has succeeded and the screen is closing. A small `setAcceptEnabled` helper turns `tv_sure` on and off and dims it, so the user can see the state and not just find taps doing nothing. `initData` starts the button disabled. `getTaskDetails` disables it again at the start of every load, and only the success path enables it.

For failures of the details request I add `showDetailsError`. It clears `detailsLoaded`, keeps confirm disabled, toasts the server message when one is given, sets `tv_code` to "详情加载失败，点击重试" and registers the activity as its click listener. The non-200 branch passes the server's "msg". `onFailure` calls `LogUtil.showError()`, just as the accept failure path already does, and passes null so no second toast appears. I use `tv_code` as the retry target because it is the line that would otherwise hold the task number, and it already exists in the layout. A new retry view would mean touching the layout resource. Reusing `tv_sure` as a "reload" button is not a good fit either: it would give one button two meanings, which is exactly the confusion this work removes. At the start of each load, `getTaskDetails` removes the listener and sets `tv_code` not clickable again, because `setOnClickListener(null)` alone leaves the view clickable.

The `onClick` switch gets a `R.id.tv_code` case. It reloads only when `userLocalObj` is set and the details are not loaded, so it does nothing once the task is shown. The `R.id.tv_sure` case now calls `confirmAccept` only when `detailsLoaded` is true and `accepting` is false. The disabled button normally blocks the tap already, but a tap queued just before disabling would otherwise still get through.

`confirmAccept` shows a platform `AlertDialog` asking "确定接取单号为" plus the loaded code plus "的维修任务吗？", with "取消" and "确定". I keep the code in a `taskCode` field when the details arrive, so the dialog names the task the user is looking at. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they come with the platform and need no new dependency. `mActivity` is already passed to `LoadingDialogUtils` and `LinearLayoutManager` as the context, so it is probably the activity itself and suitable for a dialog builder.

The accept request moves into `acceptTask` with its body intact. It still sends "SBWX", still reads the user id from `ConstantParser` rather than the field, still falls back to -1 for a missing "taskID", and still toasts "操作成功", starts `MainActivity` and calls `closeAllActivity` on "200". What changes is the guard at the top: if `accepting` is already set it returns, so two stacked confirmation dialogs still produce only one request. Otherwise it sets `accepting` and disables the button before showing the loading dialog. On a non-200 reply and on a network failure it clears `accepting` and enables the button again, so the user can retry. On success the flag stays set because the screen is about to close.

For the empty array I check `object.getResult()` for null or emptiness before calling `get(0)`. It is indexed with `get`, so it is probably a `List` and has `isEmpty`. In that case the code and date are still filled, a toast says "暂无维修明细", and no adapter is built. I avoid handing the adapter an empty list with a group size of 0, because what its constructor does with that size still has to be checked. The task itself loaded, so confirm is enabled either way. Take a "200" reply whose result is []. Today it throws at `get(0)`. Afterwards, the code line reads "单号：" plus the code, the date is set, the toast appears, and the user can accept.

Without a local user, `init` now toasts "未获取到用户信息" and leaves confirm disabled, since `initData` disabled it. Back still works, and nothing can reach the null `getUserLocalObj()` call in the accept path. No retry is offered here, because reloading cannot help until a user exists.

Some comments must follow. The file header now has to describe the disabled-until-loaded button, the retry prompt, the confirmation and the re-enable on failure. The `init` comment must stop saying both click handlers work without a user. The comment inside the details callback about non-200 codes leaving the views blank silently is no longer true either. The comment about `get(0)` throwing on an empty array becomes a description of the empty case.

Nothing a caller relies on changes. The class name, the layout and the extras "taskID", "cood" and "status" stay as they are, so the two list fragments keep opening the screen as before. The two server calls keep their arguments and order, so the server sees the same requests. The only difference is that it can no longer receive an accept before the details have loaded, or two overlapping accepts from one screen.

A test should pin down four things. First, `tv_sure` is disabled right after `init`, and stays disabled after a non-200 details reply, which also toasts "msg" and makes `tv_code` show the retry prompt. Second, tapping `tv_code` in that state issues a second details request with the same extras. Third, a "200" reply with an empty result enables confirm without throwing. Fourth, confirming twice in a row yields exactly one `taskAccept` call, and a non-200 accept reply leaves the button enabled again.

@@ -1,13 +1,19 @@
 /*
  * Shows one task's details and lets the current user accept it. init wires the back and confirm
- * clicks. Then, only when a local user is stored, it requests the task details using the extras
- * "taskID", "cood" and "status", and fills the code, the date and a list of result entries.
- * Tapping confirm sends an accept request for the same "taskID". On a "200" code it opens
- * MainActivity and calls closeAllActivity on ActivityTaskManeger; on any other code it toasts the
- * server's "msg". Each request shows a loading dialog that both of its callbacks close.
+ * clicks and keeps confirm disabled. Then, only when a local user is stored, it requests the task
+ * details using the extras "taskID", "cood" and "status", and fills the code, the date and a list
+ * of result entries; confirm is enabled only after such a reply. A failed or non-"200" details
+ * reply is reported and turns the code line into a retry prompt.
+ * Tapping confirm asks for confirmation, then sends one accept request for the same "taskID"
+ * while the button stays disabled. On a "200" code it opens MainActivity and calls
+ * closeAllActivity on ActivityTaskManeger; on any other code it toasts the server's "msg" and
+ * enables confirm again, as a network failure does. Each request shows a loading dialog that both
+ * of its callbacks close.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,20 +78,31 @@
     private List<String> list;
     private int first;
     private UserLocalObj userLocalObj;
+    private String taskCode;
+    private boolean detailsLoaded;
+    private boolean accepting;
 
     @Override
     protected void init() {
         initData();
         // Details are fetched only when a local user exists. Without one the screen keeps its
-        // empty layout and only the two click handlers work.
+        // empty layout, confirm stays disabled and only back works.
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null) {
             getTaskDetails();
+        } else {
+            showToast("未获取到用户信息");
         }
 
     }
 
     private void getTaskDetails() {
+        // Accepting stays blocked until this request has produced a task to look at, and the
+        // retry prompt on the code line is switched off while it runs.
+        detailsLoaded = false;
+        setAcceptEnabled(false);
+        tv_code.setOnClickListener(null);
+        tv_code.setClickable(false);
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         // The user id must be a decimal integer string, or Integer.parseInt throws before any
         // request is made. A missing "taskID" or "status" extra is sent as -1 and a missing "cood"
@@ -95,32 +112,43 @@
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("equipmentDetail", result);
-                // Any code other than "200" only closes the dialog, so the views stay blank and no
-                // message is shown.
+                // Any code other than "200" toasts the server's "msg", keeps confirm disabled and
+                // turns the code line into a retry prompt.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     EquipmentSBWXDetailObj equipmentSBDetailObj = JSONParser.JSON2Object(result, EquipmentSBWXDetailObj.class);
                     EquipmentSBWXDetailObj.ObjectBean object = equipmentSBDetailObj.getObject();
-                    // Only the first element of the result array is shown.
-                    // An empty result array makes get(0) throw.
-                    List<EquipmentSBWXDetailObj.ObjectBean.ResultBean> standardOptions = object.getResult().get(0);
-
-                    tv_code.setText("单号：" + object.getCode());
+                    taskCode = object.getCode();
+
+                    tv_code.setText("单号：" + taskCode);
                     tv_builddate.setText(object.getDate());
 
-                    // A new adapter and layout manager are set on every successful reply. The
-                    // group size goes to the adapter constructor, and the rows follow through
-                    // setNewData.
-                    EquipmentSBWXDetailAdapter equipmentSBDetailAdapter = new EquipmentSBWXDetailAdapter(R.layout.item_sbwx_detail, mActivity, standardOptions.size());
-                    rv_photos.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_photos.setAdapter(equipmentSBDetailAdapter);
-                    equipmentSBDetailAdapter.setNewData(standardOptions);
-
+                    // Only the first element of the result array is shown. An empty or missing
+                    // result array leaves the list empty instead of failing.
+                    if (object.getResult() == null || object.getResult().isEmpty()) {
+                        showToast("暂无维修明细");
+                    } else {
+                        List<EquipmentSBWXDetailObj.ObjectBean.ResultBean> standardOptions = object.getResult().get(0);
+                        // A new adapter and layout manager are set on every successful reply. The
+                        // group size goes to the adapter constructor, and the rows follow through
+                        // setNewData.
+                        EquipmentSBWXDetailAdapter equipmentSBDetailAdapter = new EquipmentSBWXDetailAdapter(R.layout.item_sbwx_detail, mActivity, standardOptions.size());
+                        rv_photos.setLayoutManager(new LinearLayoutManager(mActivity));
+                        rv_photos.setAdapter(equipmentSBDetailAdapter);
+                        equipmentSBDetailAdapter.setNewData(standardOptions);
+                    }
+
+                    detailsLoaded = true;
+                    setAcceptEnabled(true);
+                } else {
+                    showDetailsError(JSONParser.getStringFromJsonString("msg", result));
                 }
             }
 
             @Override
             public void onFailure(String failureMsg) {
                 LoadingDialogUtils.closeLoadingDialog();
+                LogUtil.showError();
+                showDetailsError(null);
             }
         });
 
@@ -129,6 +157,22 @@
     private void initData() {
         fl_back_equipmen_jiedan_detail.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        setAcceptEnabled(false);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showDetailsError(String msg) {
+        detailsLoaded = false;
+        setAcceptEnabled(false);
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
+        tv_code.setText("详情加载失败，点击重试");
+        tv_code.setOnClickListener(this);
     }
 
     @Override
@@ -137,35 +181,73 @@
             case R.id.fl_back_equipmen_jiedan_detail:
                 finish();
                 break;
+            case R.id.tv_code:
+                // Only listened to after a failed details request; reloads the same task.
+                if (userLocalObj != null && !detailsLoaded) {
+                    getTaskDetails();
+                }
+                break;
             case R.id.tv_sure:
-                LoadingDialogUtils.createLoadingDialog(mActivity).show();
-                // The user id is read again from ConstantParser here, not from the field set in
-                // init, and it must parse as an integer. "SBWX" is passed unchanged, together with
-                // the "taskID" extra, or -1 when that extra is absent.
-                HttpUtil.taskAccept("SBWX", Integer.valueOf(ConstantParser.getUserLocalObj().getUserId()), getIntent().getIntExtra("taskID", -1), new HttpCallBack() {
+                // The button is disabled until the details are shown and while a request runs,
+                // but a tap queued before that is still ignored here.
+                if (detailsLoaded && !accepting) {
+                    confirmAccept();
+                }
+                break;
+        }
+    }
+
+    private void confirmAccept() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定接取单号为" + taskCode + "的维修任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String result) {
-                        LoadingDialogUtils.closeLoadingDialog();
-                        if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
-                            showToast("操作成功");
-                            // MainActivity is started first, and then closeAllActivity is called
-                            // on the shared task manager.
-                            startAty(MainActivity.class);
-                            ActivityTaskManeger.getInstance().closeAllActivity();
-                        } else {
-                            showToast(JSONParser.getStringFromJsonString("msg", result));
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptTask();
                     }
-
-                    @Override
-                    public void onFailure(String failureMsg) {
-                        LoadingDialogUtils.closeLoadingDialog();
-                        // A network failure only closes the dialog and calls LogUtil.showError;
-                        // unlike the non-200 branch, it shows no server message.
-                        LogUtil.showError();
-                    }
-                });
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void acceptTask() {
+        // Two stacked confirmation dialogs still send only one request.
+        if (accepting) {
+            return;
+        }
+        accepting = true;
+        setAcceptEnabled(false);
+        LoadingDialogUtils.createLoadingDialog(mActivity).show();
+        // The user id is read again from ConstantParser here, not from the field set in
+        // init, and it must parse as an integer. "SBWX" is passed unchanged, together with
+        // the "taskID" extra, or -1 when that extra is absent.
+        HttpUtil.taskAccept("SBWX", Integer.valueOf(ConstantParser.getUserLocalObj().getUserId()), getIntent().getIntExtra("taskID", -1), new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                LoadingDialogUtils.closeLoadingDialog();
+                if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
+                    showToast("操作成功");
+                    // MainActivity is started first, and then closeAllActivity is called
+                    // on the shared task manager. accepting stays set while the screen closes.
+                    startAty(MainActivity.class);
+                    ActivityTaskManeger.getInstance().closeAllActivity();
+                } else {
+                    accepting = false;
+                    setAcceptEnabled(true);
+                    showToast(JSONParser.getStringFromJsonString("msg", result));
+                }
+            }
+
+            @Override
+            public void onFailure(String failureMsg) {
+                LoadingDialogUtils.closeLoadingDialog();
+                // A network failure closes the dialog, enables confirm again and calls
+                // LogUtil.showError; unlike the non-200 branch, it shows no server message.
+                accepting = false;
+                setAcceptEnabled(true);
+                LogUtil.showError();
+            }
+        });
     }
 }
